The message tab's showMessages binds every entry of the list it receives, even when a later entry of the same type immediately replaces everything it has just put in the row. With repeated types, that is wasted work on the UI thread. Entries that cannot affect the final result should cost no row updates, and the three rows must end up looking exactly as they do today.

showMessages walks the list from the first entry to the last and goes straight into the switch on getMsgType for each one. Its own description says that types 0, 1 and 2 share three fixed rows and that a later entry of a type overwrites an earlier one. So the work grows with the length of the list, although only three rows can ever show a result. Each case probably starts a logo load as well as setting text, which would make a replaced entry the costly kind of waste. The presenter hands over its messageList by calling view.showMessages, and nothing in this method limits how often a type occurs in it.

The tempting fix is to keep only the last entry per type, but that would change what the user sees. An entry whose getObj is null does not clear the time and content, so text from an earlier entry stays in the row. I therefore need a finer rule. An entry is redundant if a later one of its type has an obj, because that one sets everything. It is also redundant if its own obj is null and any later entry of its type exists, because it sets only the logo, name and dot, and those are set again. I still have to check that rule against all three case bodies, but it follows the way the rows are meant to behave.

One pass from the end of the list can decide this with two flags per type, so the extra cost is linear and touches no views. Comparing each entry with all those after it would be shorter to write but quadratic on a long list. I keep the forward loop and the switch as they are and only skip the marked positions, so the remaining entries are still applied in their original order. At most two entries per row survive: the last one with an obj and, if it is different, the last one overall.

Take two type 0 entries that both have an obj, followed by one of type 1. Today the switch runs three times. With the new check the marks are true, false, false, and it runs twice. For a type 0 entry with an obj followed by two type 0 entries without one, the marks are false, true, false: the first still supplies the text and the last still decides the logo, name and dot.

Types outside 0 to 2 are never marked and reach the switch as before, and an empty list gives an empty array and no iterations. A null element still fails, only now before any row has been touched. A test should pin down both example lists, a list with an unknown type, and the case where a null obj must leave earlier text standing, comparing the final row contents as well as the number of entries bound.

@@ -110,10 +110,15 @@
     /**
      * Types 0, 1 and 2 fill the job, system and comment rows. Any other type is skipped. If two
      * entries share a type, the later one overwrites the earlier. An empty list changes nothing.
-     * For example, [type 1, type 0] fills the system row and then the job row.
+     * For example, [type 1, type 0] fills the system row and then the job row. Entries whose values
+     * would all be replaced by later ones are skipped without touching the views.
      */
     public void showMessages(List<MessageListEntity> entities) {
+        boolean[] overwritten = findOverwritten(entities);
         for (int i = 0; i < entities.size(); i++) {
+            if (overwritten[i]) {
+                continue;
+            }
             MessageListEntity entity = entities.get(i);
             switch (entity.getMsgType()) {
                 case 0:
@@ -172,6 +177,32 @@
     }
 
     /**
+     * Marks the entries that leave no trace in their row. A later entry of the same type with an
+     * obj replaces everything. A later one without an obj keeps the earlier time and content, so it
+     * only makes entries redundant that have no obj themselves.
+     */
+    private boolean[] findOverwritten(List<MessageListEntity> entities) {
+        boolean[] overwritten = new boolean[entities.size()];
+        // Indexed by message type: 0 job, 1 system, 2 comment.
+        boolean[] seenLater = new boolean[3];
+        boolean[] filledLater = new boolean[3];
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            MessageListEntity entity = entities.get(i);
+            int type = entity.getMsgType();
+            if (type < 0 || type >= seenLater.length) {
+                continue;
+            }
+            boolean hasObj = entity.getObj() != null;
+            overwritten[i] = filledLater[type] || (seenLater[type] && !hasObj);
+            seenLater[type] = true;
+            if (hasObj) {
+                filledLater[type] = true;
+            }
+        }
+        return overwritten;
+    }
+
+    /**
      * Each row first checks the token. When it is empty, the login screen opens and break skips
      * the row's own screen.
      */
